A cell can tell us its value and try a new one, but it cannot say which values are still open to it. Anyone who wants the candidates for an empty cell (a hint feature, a smarter solver that starts with the most constrained cell, or a player's pencil marks) has to probe by setting and clearing values, which disturbs the board. Cells should report their remaining candidates and any single forced value. Players should be able to strike values out of a cell's candidates and restore them. Placing and clearing values must behave exactly as today.

Right now a cell knows its areas, its value and its coordinates. The only point where it asks its areas anything is inside setValue, where it loops over every IArea and rejects the value if any area's possibleValue returns false. That check is exactly what a candidate list needs, but it lives inside a method that commits the value once the check passes. So the cell has no read-only way to answer "what could go here?"

The workaround this leaves is probing: call setValue(v) for each v from 1 to size and undo each success with clearValue. That is costly and it has side effects. A successful setValue calls removeFreeValue on every area and removes the cell from the sudoku's free cells. The matching clearValue calls addFreeValue on every area and then markCellAsFree. That probably puts the cell back into the free list somewhere other than where it was, so a probe can quietly reorder the solver's work list. A query should not touch shared state at all.

There is also no place for a player's notes. Players strike out values they have ruled out by reasoning that goes beyond the plain row, column and box rule. Those marks belong to the cell, so the cell should own them. They should narrow the candidates the cell reports.

I start by pulling the area loop out of setValue into a private helper, allowedByAreas(val), that returns false as soon as one area refuses the value and true otherwise. setValue then reads "if not allowed, return false" under the same comment. Its range check, its mutation order and its return values stay the same. The candidate queries call the same helper, so the two can never disagree about what the areas allow. I prefer this to a second, separate loop over areas: duplicated logic like that tends to drift the first time an area type gains a new rule.

For the player's marks I keep a boolean array, excluded, sized size + 1 so a value indexes it directly and slot 0 goes unused. This matches the file's 1-to-size value convention. I allocate it in the constructor next to areas. A list of Integers would also work, but with a list, remove(int) against remove(Object) is an easy mistake, and an array makes checking one value constant time. excludeCandidate and includeCandidate return false for values outside 1..size and change nothing in that case, the same way setValue treats out-of-range input. clearExclusions resets the whole array with Arrays.fill, which needs a new import. isExcluded answers for any int, giving false outside the range instead of throwing.

getCandidates returns an empty list when the cell already holds a value. A filled cell has nothing left to choose. Besides, its own value has already been removed from its areas' free values, so asking the areas would give a misleading answer anyway. For an empty cell it walks v from 1 to size and keeps v when it is not excluded and every area allows it, so the list comes out in ascending order. isCandidate applies the same test to one value. getSingleCandidate returns the only candidate, or 0 when there are none or several. Using 0 for "no answer" follows the file's own convention, where 0 means "not set".

One choice needs to be deliberate: setValue does not consult the exclusions. A player may strike out a value and still place it, and more importantly the solver paths that call setValue and clearValue behave exactly as today. That matters because the sudoku's solving code drives cells purely through those two calls. Since a new cell starts with nothing excluded, a program that never uses pencil marks sees no change at all. Exclusions also survive setValue and clearValue. A note written on an empty cell is still there if the player fills the cell and later clears it, which is how paper notes behave.

Here is a concrete case on a 9 by 9 board. Take an empty cell whose row already holds 1, 2 and 3, whose column holds 4 and 5, and whose box holds 6. Assuming each area's possibleValue reports false for a value already placed in it, getCandidates gives [7, 8, 9] and getSingleCandidate gives 0. After excludeCandidate(8) the list is [7, 9]. After excludeCandidate(9) it is [7], and getSingleCandidate gives 7. Today the only way to learn the same thing is nine setValue attempts, three of which succeed and each of which has to be undone. With the new calls, none of the areas' free values move and the free cell list stays as it was.

Now the edge cases. excludeCandidate(0) or excludeCandidate(10) on that board returns false and leaves the array alone, while isExcluded(0) is simply false. Once the cell holds 7, getCandidates is empty and isCandidate(7) is false even though 7 is the value there. That is consistent, since a candidate means something still to be chosen. After clearValue, getCandidates works out the list again from the areas, and the 7 is back because clearValue has returned it to the areas' free values. The player's exclusions are still in place at that point.

Beyond this file nothing has to change, because all existing signatures stay intact. The solver probably benefits if it later picks the free cell with the fewest candidates, but that is a separate choice for the sudoku code. I also extend the class comment to mention the struck-out values, so the header still lists everything a cell holds.

A test should fix several behaviours. Building a small board and placing some values, getCandidates on an empty cell must equal the values that no area refuses, in ascending order. The list must be empty on a filled cell. Exclusions must narrow the list and includeCandidate must restore a value. getSingleCandidate must return 0 for both an empty list and a list of more than one. The test should confirm that setValue still accepts an excluded value when the areas allow it, and that asking for candidates leaves the sudoku's free cells unchanged. Out-of-range arguments to the exclusion methods must return false.

@@ -1,12 +1,14 @@
 package sudoku.model.board;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class representing a single cell on a Sudoku board.
  *   + list of areas
  *   + value 1-size, 0 for not set
+ *   + values struck out by the player, used to narrow the candidates
  */
 public class Cell {
     /**
@@ -14,6 +16,11 @@
      */
     private List<IArea> areas;
     private int value = 0;
+    /**
+     * Values the player has struck out for this cell, indexed by value.
+     * Index 0 is unused.
+     */
+    private boolean[] excluded;
 
     public List<IArea> getAreas() {
         return areas;
@@ -31,6 +38,10 @@
         return y;
     }
 
+    public boolean isExcluded(int val) {
+        return val >= 1 && val <= size && excluded[val];
+    }
+
     private int size;
     private int x;
     private int y;
@@ -43,6 +54,7 @@
         this.x = x;
         this.y = y;
         areas = new ArrayList<>();
+        excluded = new boolean[size + 1];
     }
 
     public void addArea(IArea area) {
@@ -64,10 +76,8 @@
         if (val < 1 || val > size)
             return false;
         // no other cell in one of my areas may have this value
-        for (IArea a : areas) {
-            if (!a.possibleValue(val)) {
-                return false;
-            }
+        if (!allowedByAreas(val)) {
+            return false;
         }
         // change the value
         value = val;
@@ -95,6 +105,85 @@
         mySudoku.markCellAsFree(this);
     }
 
+    /**
+     * Values that could still be placed in this cell: allowed by every
+     * area and not struck out by the player. Empty when a value is set.
+     *
+     * @return The candidate values in ascending order.
+     */
+    public List<Integer> getCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        if (value != 0)
+            return candidates;
+        for (int v = 1; v <= size; v++) {
+            if (!excluded[v] && allowedByAreas(v)) {
+                candidates.add(v);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @param val The value to check.
+     * @return true if val is one of the current candidates.
+     */
+    public boolean isCandidate(int val) {
+        if (value != 0 || val < 1 || val > size)
+            return false;
+        return !excluded[val] && allowedByAreas(val);
+    }
+
+    /**
+     * @return The only remaining candidate, or 0 if there are none or several.
+     */
+    public int getSingleCandidate() {
+        List<Integer> candidates = getCandidates();
+        return candidates.size() == 1 ? candidates.get(0) : 0;
+    }
+
+    /**
+     * Strike a value out of this cell's candidates.
+     * Does not touch the stored value or the areas.
+     *
+     * @param val The value to strike out.
+     * @return true if val is in range.
+     */
+    public boolean excludeCandidate(int val) {
+        if (val < 1 || val > size)
+            return false;
+        excluded[val] = true;
+        return true;
+    }
+
+    /**
+     * Undo a strike-out made with excludeCandidate.
+     *
+     * @param val The value to restore.
+     * @return true if val is in range.
+     */
+    public boolean includeCandidate(int val) {
+        if (val < 1 || val > size)
+            return false;
+        excluded[val] = false;
+        return true;
+    }
+
+    /**
+     * Restore every struck-out value.
+     */
+    public void clearExclusions() {
+        Arrays.fill(excluded, false);
+    }
+
+    private boolean allowedByAreas(int val) {
+        for (IArea a : areas) {
+            if (!a.possibleValue(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "(" + x + "," + y + ":" + value + ")";
